The dialpad has no way to type '+', so international numbers can only be entered with a 00-style prefix, which not every network accepts. Dialers usually let a long press on the 0 key type '+'. Please add that here: a long press on 0 at the start of an empty number should type '+' with the usual key feedback, and should report the change like any other edit.

The in-call digits-only dialpad must not change. There, a '+' is no DTMF tone, so a long press should still type a plain 0. Once a number has been started, a long press on 0 should also type 0 as today.

Today every key gets exactly one click listener from the constructor loop, and each DialpadKeyListener knows its index. Nothing sets a long-click listener on any of the twelve keys; only the delete key has one. When the 0 key is held, Android finds no long-click handler, and the press ends as a normal click on release. So holding 0 types "0", just like tapping it. KEY_CHARS is "0123456789*#", and no path through pressKey can ever append '+'. The only other way in is setNumber, so a restored or last-dialled number can carry a '+' while the user can never type one.

I want the long press handled inside this class. DialpadKeyListener is a separate click listener built per index. Turning it into a long-click listener as well would spread the '+' rule over two files and touch all twelve keys. Only the 0 key needs the behaviour, so a small anonymous View.OnLongClickListener on KEY_IDS[0], set in the constructor, is enough. It hands off to a new package-level method next to pressKey, so the logic sits beside the code it mirrors. View is already imported. I also add a named index for the zero key so that KEY_IDS[0] does not appear as a bare literal twice.

The return value of onLongClick does the real work. If it returns true, Android marks the long press as consumed and suppresses the click on release, so no '0' follows the '+'. If it returns false, the click still fires on release and the normal pressKey(0) path runs unchanged. The new pressPlus therefore returns a boolean. It returns false in every case where '+' makes no sense, and the old behaviour then survives for free, with no need to copy the zero-key logic.

There are two cases that fall back to 0. The first is the digits-only dialpad. setOnlyDigits currently only switches visibility and keeps no state, so it now has to store the flag in a field, and its comment must say so. In that mode the listener probably turns onButtonClicked ids into DTMF tones for the active call. '+' has no tone, so the long press must give a 0 and the id dialpad_btn_0 as before. The in-call screen sets the mode with setOnlyDigits(true) before reset, so the field is set long before any key is held. The second case is a number that is not empty. A '+' in the middle of a number is never valid, and TextView.append can only add at the end. So I allow '+' only when getNumber() is empty. That also rules out a second '+'.

When '+' is typed, pressPlus calls playFeedback with the zero index. The finger is on the 0 key, so the user gets that key's tone and vibration, gated by sounds and vibration exactly as for a tap. Then it appends the character and calls onNumberEdited, so onNumberChanged sees the new text the way it does for typing, setNumber and deletion. Last it fires onDialpadEvent. I deliberately leave out onButtonClicked. That callback carries a key's view id, and passing dialpad_btn_0 would tell the listener that 0 was pressed when it was not. No other id stands for '+'.

Here is the first example. On an empty dialpad in the normal mode, the user holds 0. Under the present lines the number becomes "0", onNumberChanged("0", 1) fires, then onButtonClicked(R.id.dialpad_btn_0), then onDialpadEvent. Under the new lines the number becomes "+", onNumberChanged("+", 1) fires, then onDialpadEvent, and nothing follows on release. With sounds on, TONE_DTMF_0 is requested for 150 ms in both cases.

Here is the second example. The number is "0049" and the user holds 0. Under both versions the number becomes "00490", with the same three callbacks. pressPlus returns false because the number is not empty, and the click runs pressKey(0) as it does today. The same is true on the digits-only dialpad with an empty number: the result is "0" and onButtonClicked(dialpad_btn_0), as now.

Nothing else in the class needs to change. The rate lookup works on getNumber(). getSipForNumber normalises the number before the syncable check, so a leading '+' probably reaches SipContactsSync in the form it already gets from setNumber with a restored number. deleteLast removes a lone '+' like any other character and reports an empty number. DialpadContacts extends this class and calls reset. It inherits the long press too, which seems right for a contacts dialpad that is not in digits-only mode.

Tests should pin down four things. A long press on 0 with an empty number in the normal mode gives "+", returns true, and reports onNumberChanged("+", 1) and onDialpadEvent but no onButtonClicked. The same press on a non-empty number returns false and leaves the text alone. A press after setOnlyDigits(true) returns false. After setOnlyDigits(false) the '+' comes back. A check that holding 0 twice on an empty pad gives "+" and then, through the fallback, "+0" would also confirm that the rule keys on emptiness.

I keep the existing public names and signatures. setOnlyDigits still takes one boolean and sets the same visibilities. pressKey is untouched, and so are the tables, so every existing caller gets what it gets today.

@@ -46,6 +46,14 @@
             ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
             ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S,
             ToneGenerator.TONE_DTMF_P };
+    /**
+     * The index of the 0 key in KEY_IDS. A long press on it types PLUS at the start of a number.
+     */
+    private static final int ZERO_INDEX = 0;
+    /**
+     * The international prefix. It has no DTMF tone and no key of its own.
+     */
+    private static final String PLUS = "+";
 
     /**
      * Receives number changes and key presses. It may be null, and edits still update the view.
@@ -57,6 +65,10 @@
     private View deleteKey;
     private boolean vibration;
     private boolean sounds;
+    /**
+     * Set by setOnlyDigits. On the digits-only dialpad a long press on 0 types a plain 0.
+     */
+    private boolean onlyDigits;
     private ToneGenerator toneGenerator;
     /**
      * A single instance, so the additions made by refresh and the one removal on detach all act on
@@ -75,6 +87,14 @@
         for (int i = 0; i < KEY_IDS.length; i++) {
             findViewById(KEY_IDS[i]).setOnClickListener(new DialpadKeyListener(this, i));
         }
+        // A long press on 0 may type '+' instead; when pressPlus declines, the click still follows
+        // on release and types 0 as usual.
+        findViewById(KEY_IDS[ZERO_INDEX]).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pressPlus();
+            }
+        });
         callKey.setOnClickListener(new DialpadCallKeyListener(this));
         DialpadDeleteListener deleteListener = new DialpadDeleteListener(this);
         deleteKey.setOnClickListener(deleteListener);
@@ -135,7 +155,8 @@
      */
     public void setOnlyDigits(boolean onlyDigits) {
         // The digit keys stay visible either way; only the call key, delete key and name switch
-        // between GONE and VISIBLE.
+        // between GONE and VISIBLE. The mode is kept so a long press on 0 types no '+' here.
+        this.onlyDigits = onlyDigits;
         final int visibility = onlyDigits ? View.GONE : View.VISIBLE;
         callKey.setVisibility(visibility);
         deleteKey.setVisibility(visibility);
@@ -215,6 +236,25 @@
             listener.onButtonClicked(KEY_IDS[index]);
             listener.onDialpadEvent();
         }
+    }
+
+    /**
+     * Types '+' for a long press on 0, but only at the start of the number and not on the
+     * digits-only dialpad. Returns whether it did; when it did not, the key types 0 as a click.
+     */
+    final boolean pressPlus() {
+        if (onlyDigits || getNumber().length() > 0) {
+            return false;
+        }
+        // The finger is on the 0 key, so that key's tone and vibration are given.
+        playFeedback(ZERO_INDEX);
+        numberView.append(PLUS);
+        onNumberEdited();
+        if (listener != null) {
+            // No onButtonClicked: no key id stands for '+', and the 0 id would report a 0.
+            listener.onDialpadEvent();
+        }
+        return true;
     }
 
     final void deleteLast() {
